In the phone binding screen, the steps that make the phone field and the code button usable again are written out twice: once where the countdown runs out and once where the server rejects the new number. The locking steps are a third, mirrored copy. If one copy is changed and the others are not, the user can be left with a field or button in the wrong state. Each of these rules should be stated in one place, so that both endings of a code request are certain to match. What the user sees must stay exactly as it is.

The phone field and the code button move between two states on this screen. While a code is counting down, the field cannot take focus and the button is disabled and shows the remaining seconds. Otherwise both are usable and the button reads 获取验证码. The present code spells these states out call by call wherever they are needed, so the rule exists only as a pattern repeated across the file.

The usable state is written twice. The tick does it when countdownSeconds is 0 or less, with two focus calls on newPhoneEditText, setEnabled(true) and setText on captchaTextView, then stopCountdown. The branch that handles a rejected number makes the same five calls after showing the error dialog, with only a debug log line between the text and stopCountdown. The else branch of the tick then repeats the first three calls with false. Nothing ties the copies together, so a later change to one, such as a new button label, can easily miss the other.

I want two small private methods, because there are two separate ideas here. One, setPhoneEntryLocked, takes a boolean and sets the field's focus flags and the button's enabled flag together. The other, resetCodeRequest, unlocks through it, restores the label and calls stopCountdown. Both endings of a code request then become a single call, and the counting branch asks for the lock and sets its own label. The label stays out of the locking method because the counting text depends on the seconds left, while the idle text is fixed.

The tempting shortcut is to put the unlocking inside stopCountdown itself, since both endings already call it. I decide against that: its job is the timer, the task and the counter, and it probably also runs when the screen is being destroyed, where there is no point in touching the views. Keeping the two apart leaves stopCountdown with the meaning it has now, and the comment on the new method says why the teardown path does not use it. Another option is to share only the unlocking and leave stopCountdown at each site, but then every ending would still have to remember a second step.

Take a tick that arrives with countdownSeconds at 60. Today the condition is false, so the field loses focusability, the button is disabled and the label becomes 重新获取验证码(60). With the new lines the same branch is taken, setPhoneEntryLocked(true) passes false to the same three setters in the same order, and the same label follows. With countdownSeconds at 0, today's tick passes true to those setters, sets 获取验证码 and stops the countdown. resetCodeRequest does exactly that, in that order.

Now take a rejection that arrives while the button shows 重新获取验证码(37). Today the dialog appears, the field and button are freed, the label goes back to 获取验证码, the failure is logged and the countdown stops. Afterwards the only difference is that the log line comes just before the views are reset instead of between the label and the stop. That is a debug message and nothing depends on its position, so I accept the move in exchange for one unbroken call. I also keep both focus setters, even though the platform links the two flags, because dropping one would be a behaviour question and not a tidying.

Outside the class nothing changes. Personal information opens this screen with an empty string and the settings screen refers to it by class, and neither can notice two private methods. Signatures, toasts and requests are untouched. The summary at the top of the file says which methods share the countdown fields, so I extend it with the new reset step, since that is where a reader would look first.

A test worth having would drive both endings and compare the results: after the counter runs out and after a rejected number, the field should accept focus in touch mode, the button should be enabled and its label should be 获取验证码. A third check should pin the counting state, with the field not focusable, the button disabled and the seconds in the label. These would hold under the present lines too, which is what makes them a fair guard for this change.

@@ -5,7 +5,9 @@
  * takes an 11-character entry, posts it to the code endpoint and, on success, runs a 60-second
  * countdown that locks the phone field and the button. The submit button posts the user id, the
  * new number and the code; on success it stores the number in the application. startCountdown and
- * stopCountdown share the timer, task and counter fields.
+ * stopCountdown share the timer, task and counter fields. resetCodeRequest ends a code request,
+ * both when the countdown runs out and when the server rejects the new number: it unlocks the
+ * phone field and the button and stops the countdown.
  */
 package com.welrenia.activity;
 
@@ -227,12 +229,8 @@
 					// once.
 					PKMApplication.showErrorDialog(ModifyPhoneNumberActivity.this,
 							resultDataBean.getReturn_message());
-					newPhoneEditText.setFocusableInTouchMode(true);
-					newPhoneEditText.setFocusable(true);
-					captchaTextView.setEnabled(true);
-					captchaTextView.setText("获取验证码");
 					LogUtil.debug(TAG, "密码修改失败！");
-					stopCountdown();
+					resetCodeRequest();
 				}
 			}
 
@@ -267,15 +265,9 @@
 					@Override
 					public void run() {
 						if (countdownSeconds <= 0) {
-							newPhoneEditText.setFocusableInTouchMode(true);
-							newPhoneEditText.setFocusable(true);
-							captchaTextView.setEnabled(true);
-							captchaTextView.setText("获取验证码");
-							stopCountdown();
+							resetCodeRequest();
 						} else {
-							newPhoneEditText.setFocusableInTouchMode(false);
-							newPhoneEditText.setFocusable(false);
-							captchaTextView.setEnabled(false);
+							setPhoneEntryLocked(true);
 							captchaTextView.setText("重新获取验证码("
 									+ String.valueOf(countdownSeconds) + ")");
 						}
@@ -307,6 +299,27 @@
 		countdownSeconds = 0;
 	}
 
+	/**
+	 * Returns the phone field and the code button to the state in which a code can be requested,
+	 * and tears down the countdown. onDestroy calls stopCountdown alone, since the views no longer
+	 * matter by then.
+	 */
+	private void resetCodeRequest() {
+		setPhoneEntryLocked(false);
+		captchaTextView.setText("获取验证码");
+		stopCountdown();
+	}
+
+	/**
+	 * Locks or unlocks the phone field and the code button together. The button's text is left to
+	 * the caller, because it shows the remaining seconds while locked.
+	 */
+	private void setPhoneEntryLocked(boolean locked) {
+		newPhoneEditText.setFocusableInTouchMode(!locked);
+		newPhoneEditText.setFocusable(!locked);
+		captchaTextView.setEnabled(!locked);
+	}
+
 	@Override
 	public void onLeaveScreen() {
 	}
